When the half-hidden logo is dragged and dropped, it snaps to an edge and restarts the hide countdown, but it keeps the hidden icon and the lowered opacity. A logo the user just moved should look normal again until it next auto-hides.

Once LogoHideHandler has run, hideState is 1 or 2, the icon is swapped and the content alpha is lowered. onDragEnd then handles a drop. It snaps to the nearer edge, updates the dots and calls scheduleHide, but it never touches hideState, the icon or the alpha. The logo therefore sits at the edge in its hidden look for the whole new countdown, even though the user just interacted with it. Only onRefresh (when UserSession has user info) and onHide put the normal look back. Nothing in the drop path does, unless BaseFloatView does it somewhere, which I think is unlikely.

onRefresh already holds the restore code, but twice. Its two branches on floatX > screenWidth / 2 are identical: hideState = 0, ic_float, alpha 1.0f. I don't want to paste that block a third time into onDragEnd. Instead I pull it into one private helper, restoreNormalLook. onRefresh calls it in place of the redundant branches and keeps the same condition on UserSession.getUserInfo(). onDragEnd calls it before scheduleHide. onHide could use the helper too, but its inline lines already behave correctly, so I leave it alone. The onRefresh comment still describes the result accurately.

In onDragEnd I guard the call with hideState != 0. That way an ordinary drag of a logo already in the normal look does not reload the drawable through ReflectResource on every drop. The restore runs after moveToX and the dot updates, and before the countdown restarts. The existing countdown then hides the logo again after hideDelay, just as it does after onShow. A test should cover two cases. A drop while hideState is 2 must end with hideState 0 and alpha 1.0f. A drop while hideState is 0 must leave the look alone and still reschedule.

Example with screenWidth 1080 after the logo has auto-hidden at the right edge (hideState 2), dropped at x 600. Today it moves to 1080 and keeps the hidden icon and lowered alpha, and hideState stays 2. With the change it moves to 1080 and shows ic_float at alpha 1.0f, with hideState 0. Dropping a normal logo at x 540 behaves the same before and after: it moves to 0 and only the countdown restarts.

@@ -151,17 +151,18 @@
         // When UserSession returns user info, the icon goes back to ic_float at full opacity and
         // hideState goes to 0, undoing LogoHideHandler's half-hidden look.
         if (UserSession.getUserInfo() != null) {
-            if (floatX > screenWidth / 2) {
-                hideState = 0;
-                floatImage.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("ic_float"));
-                contentLayout.setAlpha(1.0f);
-            } else {
-                hideState = 0;
-                floatImage.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("ic_float"));
-                contentLayout.setAlpha(1.0f);
-            }
-
-        }
+            restoreNormalLook();
+        }
+    }
+
+    /**
+     * Puts the logo back into the normal look: hideState 0, the ic_float icon and full opacity,
+     * undoing LogoHideHandler's half-hidden look.
+     */
+    private void restoreNormalLook() {
+        hideState = 0;
+        floatImage.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("ic_float"));
+        contentLayout.setAlpha(1.0f);
     }
 
 
@@ -254,6 +255,11 @@
             }
 
         }
+        // A logo dropped while half-hidden comes back with the ic_float icon at full opacity, so it
+        // does not keep the hidden look while the new countdown runs.
+        if (hideState != 0) {
+            restoreNormalLook();
+        }
         // A drag restarts the full countdown, so the logo hides only after it has stayed still for
         // hideDelay.
         scheduleHide();
